A rating row with sub-ratings forgets that the user opened it. Whenever the row's view is built again for the same item, the sub-ratings are hidden, so the user must find the row and tap it again. Please make a row come back the way it was left, open or closed, without replaying the animation.

An opened row should also always fit its sub-ratings, rather than stay at the pixel height it had when the animation finished. The first opening should start from the collapsed height, as later ones are meant to.

The only record of whether a row is open is `parent.root.isSelected`, which `handleClick` flips at the end of each tap. That flag belongs to one inflated view. `fillSubRatings` ends by calling `doGone()` on the container unconditionally, so every view that `setupView` produces starts closed, whatever the user did with the one before it. The item itself outlives its views, because its fields are read again on every `setupView` call, yet it holds nothing about expansion.

`TrimDetailsViewModel` creates these items, so they probably survive a rotation or a return to the screen while the views do not. That makes the item the natural place for the state. The limit follows from the same fact: if the view model creates fresh `CarRatingItem` objects, those rows start closed again. I accept that, because a new item is a new row as far as this class can tell.

I add a private Boolean, `isExpanded`, with a default of false. A row that nobody has tapped therefore looks exactly as it does today. I keep it private because nothing outside needs to set it, and a public property would suggest that assigning it moves a view that already exists. The class comment says that field changes do not reach such a view, and I do not want an exception to that rule.

An alternative is to drop `isSelected` and let the item's flag drive everything. I decide against that. The selected state may be used by the row's drawables, and it is also the right input for a tap: it says what the tapped view itself shows. If two views of one item ever exist together, each should answer its own tap. So the direction comes from `!parent.root.isSelected`, and the result is written both to the view and to `isExpanded`.

Restoring has to cover three things. The container must be visible, the root must be selected, and the icon must stand at 180 degrees. If I restored only the container, the next tap would see an unselected root and try to expand a row that is already open. `fillSubRatings` is the right place, since it already decides the initial visibility. It sets all three directly, so a rebuilt view appears in its final state with no animation.

The second weakness is the height after an expand. The update listener writes `it.animatedValue` into `layoutParams.height`, and only the collapse does anything special on its final value. An expand therefore leaves the container at a fixed pixel height. Take the figures from the comment, a collapsed height of 12 and a measured height of 200. The container stays at 200 even if a narrower row later wraps the sub-rating names and needs 260, and the bottom 60 pixels are cut off.

A restored row needs a height too, and no measurement is available at that point, because the new view has not been laid out. `WRAP_CONTENT` solves both cases. I put the resting state in one helper, `settleSubRatings`, which sets `WRAP_CONTENT` and shows the container when expanded, and hides it otherwise. `fillSubRatings` calls it for a new view, and the animation calls it on its last frame, so a rebuilt open row and a tapped open row end in the same state.

I considered storing the measured height in the item and reusing it for the next view. That would be wrong after a rotation, when the width differs, and it would carry the clipping problem from one view to the next. Letting layout compute the height costs nothing here. If `measuredHeight` differs slightly from what layout finally gives, the row makes a small correction at the end, which is better than staying wrong.

The third problem is the starting height. For a gone container the present code sets `layoutParams.height` to `extendHeight`, but the animator then starts from `linearSubratingsContainer.height`, the laid-out height. Changing the params does not change that value until the next layout pass. On a container that has never been laid out it is 0, so the first expand runs from 0 to 200 although the comment promises the collapsed height as the starting point.

The 0 is worse than a cosmetic slip. The params are `ConstraintLayout.LayoutParams`, and there a height of 0 means match constraint, not zero pixels, so the first frame can be laid out at some other height. I choose `startHeight` explicitly: `extendHeight` when the container is gone, and its laid-out height otherwise. Halfway through a first expand the present code gives 100, while the new code gives 106, because it runs from 12 to 200.

Interrupted animations have to keep working. If a tap cancels an expand at a height of 100, the container is visible, so the collapse starts from 100 and runs to 12, as it does now. Cancelling a `ValueAnimator` delivers no final update, so the cancelled run never reaches `animatedFraction == 1f` and never calls `settleSubRatings`. The listener also captures `expand` as a local value, so it settles to the direction of its own tap and not to whatever `isExpanded` holds by then.

That captured value also replaces the check `value == height && height == extendHeight`. The present check recognises a collapse by comparing heights, so an expand whose measured height happened to equal the collapsed height would hide the container at its end. This is unlikely, but testing the direction itself is more accurate and easier to read. A collapse still ends with the container gone.

If a view is rebuilt while its predecessor is still animating, the new view shows the final state at once, because `isExpanded` is set in the tap itself and not when the animation ends. The old animator finishes on the old binding, which is the only one its listener touches. I do not cancel it from `fillSubRatings`, since freezing a view that may still be on screen gains nothing for a run of 300 milliseconds.

A test should build a view from an item with two sub-ratings, tap it, and call `setupView` again on the same item. The second view should have a visible container with `WRAP_CONTENT`, a selected root and an icon rotation of 180. Tapping that view and building a third should give a gone container, an unselected root and a rotation of 0. Further cases should check that an untapped item starts closed, that a finished expand leaves `WRAP_CONTENT` in the params, and that a tap during an expand ends with the container gone.

@@ -2,9 +2,10 @@
  * Describes one rating row in a trim details section and builds its view on demand. setupView
  * inflates the row and uses ratingType to choose which of the description, blob image and value
  * views are shown. fillSubRatings then adds one child row per sub-rating into a container that
- * starts hidden. When sub-ratings exist, tapping the row calls handleClick, which animates the
- * container between a collapsed height and its full measured height and flips the row's selected
- * state.
+ * is hidden while the row is collapsed. When sub-ratings exist, tapping the row calls handleClick,
+ * which animates the container between a collapsed height and its full measured height and flips
+ * the row's selected state. The item remembers that state, so a view built again later opens the
+ * way the last one was left.
  */
 package org.fenlador.ratings.adapters.cars.items
 
@@ -27,7 +28,8 @@
 
 /**
  * The fields are read each time setupView runs, so set them before the view is built; later
- * changes do not reach a view that already exists.
+ * changes do not reach a view that already exists. In the other direction, a tap that expands or
+ * collapses the row is recorded here for the next view.
  */
 class CarRatingItem : TrimDetailsSection.SectionItem {
     var ratingName: String = ""
@@ -47,6 +49,11 @@
      * container.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Whether the last tap left the sub-ratings expanded. It belongs to the item and not to a view,
+     * so it is still known when setupView builds the row again.
+     */
+    private var isExpanded: Boolean = false
 
     override fun setupView(parent: ViewGroup): View {
         val inflater = LayoutInflater.from(parent.context)
@@ -149,8 +156,11 @@
             parent.linearSubratingsContainer.addView(binding.root)
         }
 
-        // The rows start collapsed, and only handleClick reveals them.
-        parent.linearSubratingsContainer.doGone()
+        // A new view opens in the state the last one was left in, without an animation. The
+        // selected state has to match, because handleClick reads it to choose the direction.
+        parent.root.isSelected = isExpanded
+        parent.imageExpandIcon.rotation = if (isExpanded) 180f else 0f
+        settleSubRatings(parent, isExpanded)
     }
 
     // Expands or collapses the sub-ratings container with a height animation
@@ -169,45 +179,44 @@
         // The collapsed height is the size of the top margin; for example, a topMargin of -12
         // gives 12.
         val extendHeight = abs(lp.topMargin)
-        // A gone container first gets the collapsed height and is made visible, so the animation
-        // has a visible starting point.
-        if (parent.linearSubratingsContainer.isGone()) {
-            parent.linearSubratingsContainer.layoutParams.height = extendHeight
-
-            parent.linearSubratingsContainer.doVisible()
-        }
-
-        // Selected means the container is expanded, so the target is the collapsed height;
-        // otherwise it is the measured height. With extendHeight 12 and a measured height of 200,
-        // an expand runs to 200 and the next collapse runs back to 12.
-        val height = if (parent.root.isSelected) {
+        // Selected means the container is expanded, so the click collapses it.
+        val expand = !parent.root.isSelected
+
+        // The laid-out height of a gone container is stale, or 0 before its first layout, so the
+        // animation starts from the collapsed height instead. A visible container starts from its
+        // current height, so a cancelled animation continues from where it stopped.
+        val startHeight = if (parent.linearSubratingsContainer.isGone()) {
             extendHeight
         } else {
+            parent.linearSubratingsContainer.height
+        }
+        // With extendHeight 12 and a measured height of 200, an expand runs from 12 to 200 and the
+        // next collapse runs back to 12.
+        val targetHeight = if (expand) {
             parent.linearSubratingsContainer.measuredHeight
-        }
-
-        // Starts from the container's current laid-out height, so a cancelled animation continues
-        // from where it stopped.
-        animator = ValueAnimator.ofInt(parent.linearSubratingsContainer.height, height)
+        } else {
+            extendHeight
+        }
+
+        setSubRatingsHeight(parent, startHeight)
+        parent.linearSubratingsContainer.doVisible()
+
+        animator = ValueAnimator.ofInt(startHeight, targetHeight)
         animator?.interpolator = LinearInterpolator()
         animator?.duration = 300
 
         animator?.addUpdateListener {
-            val value = it.animatedValue as Int
-            val layoutParams = parent.linearSubratingsContainer.layoutParams
-            layoutParams.height = value
-            parent.linearSubratingsContainer.layoutParams = layoutParams
-
-            // Hides the container only when a collapse reaches its final value.
-            if (value == height && height == extendHeight) {
-                parent.linearSubratingsContainer.doGone()
+            setSubRatingsHeight(parent, it.animatedValue as Int)
+
+            // Only the last frame settles the container; a cancelled animation never gets here.
+            if (it.animatedFraction == 1f) {
+                settleSubRatings(parent, expand)
             }
         }
         animator?.start()
 
-        // Toggled after the animator is set up, so the check above saw the state from before this
-        // click.
-        parent.root.isSelected = !parent.root.isSelected
+        parent.root.isSelected = expand
+        isExpanded = expand
 
         // The icon turns to 180 degrees while expanded and back to 0 when collapsed, taking half
         // as long as the container animation.
@@ -217,6 +226,25 @@
             .start()
     }
 
+    // Puts the sub-ratings container into its resting state, either for a new view or at the end
+    // of an animation.
+    private fun settleSubRatings(parent: ListItemRatingBinding, expanded: Boolean) {
+        if (expanded) {
+            // Not a pixel height, so the container still fits its rows when the width changes.
+            setSubRatingsHeight(parent, ViewGroup.LayoutParams.WRAP_CONTENT)
+            parent.linearSubratingsContainer.doVisible()
+        } else {
+            parent.linearSubratingsContainer.doGone()
+        }
+    }
+
+    private fun setSubRatingsHeight(parent: ListItemRatingBinding, height: Int) {
+        val layoutParams = parent.linearSubratingsContainer.layoutParams
+        layoutParams.height = height
+        // Assigned back so that the container requests a new layout.
+        parent.linearSubratingsContainer.layoutParams = layoutParams
+    }
+
     /**
      * value may be null and is passed directly to setText.
      */
